When someone types an ID number into the add-partner form by hand, the gender selection stays on the default (male) unless it is changed manually. Only card recognition sets it. A female partner entered this way is easily saved with the wrong gender. When a complete, valid ID number is typed, the gender should follow from the number, while the user can still change it afterwards.

The form keeps gender as a pair of selectable views, boyTv and girlTv. doCheck later turns the selection into sex "1" or "2" and sends it as gender. The only code that sets the selection from the ID is the recognition path: the handler's what=0 case fills cardEdit and then selects boy or girl from the card's sex label. Typing the number by hand goes through cardEdit with no watcher at all. addTextChanged registers listeners only on nameEdit and profitEdit. So a manually typed number never touches the gender views, and the male default survives unless the user remembers to switch it.

Mainland ID numbers encode gender. In the 18-digit form it is the seventeenth digit (index 16), and in the old 15-digit form it is the last digit (index 14): odd means male, even means female. I want a watcher on cardEdit, registered in addTextChanged next to the other live watchers, that reads this digit and selects the matching view. I keep the digit logic in a small private helper that returns "1", "2" or null. That matches the values doCheck already uses for sex, and it keeps the watcher short. I gate it on IdcardValidator.isValidatedAllIdcard, the same check doCheck uses. Half-typed or mistyped numbers then leave the selection alone instead of flipping it on every keystroke. Doing this only in doCheck would silently override the user's visible choice at save time, which is worse than updating the selection live where the user can see it and correct it.

Ordering with recognition matters. In the handler, cardEdit.setText(idCard) runs before the sex label is applied. My watcher fires synchronously inside setText, and then the handler's own boy/girl branch runs. So for recognized cards the card's sex label still has the final word, as it does today. If the user picks a gender after typing the number, nothing resets it until the ID text changes again. The watcher only changes selection state. It never edits the Editable, so it cannot re-trigger itself. Empty text, lengths other than 15 or 18, and a non-digit in the gender position all return null and do nothing.

As an example, a number that passes the validator and has 7 at index 16 keeps the boy selection today and under the new code, since 7 is odd. A valid number with 4 at index 16 leaves boy selected today, and doCheck would send gender "1". With the watcher, girl becomes selected and doCheck sends "2". Typing only the first ten digits of either number does not change the selection in either case.

A test should pin the helper down. It should return "1" for odd and "2" for even gender digits in valid 18- and 15-digit numbers, and null for invalid or partial input. It should also check that recognition still overrides the derived value. I update the comment on addTextChanged so it also describes the ID watcher.

@@ -504,9 +504,27 @@
     /**
      * Live input filters. The name keeps only Chinese or Latin characters within a weight of 10,
      * counting Chinese as 2 and Latin as 1. The profit share is limited to two digits, the value
-     * 100, or two decimal places.
+     * 100, or two decimal places. A complete, valid ID number selects the gender it encodes.
      */
     private void addTextChanged(){
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Partial or invalid numbers give null and leave the current selection alone.
+                String gender=getSexFromIdCard(editable.toString().trim());
+                if ("1".equals(gender)){
+                    boyTv.setSelected(true);
+                    girlTv.setSelected(false);
+                }else if ("2".equals(gender)){
+                    boyTv.setSelected(false);
+                    girlTv.setSelected(true);
+                }
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -681,6 +699,27 @@
         }
         return true;
     }
+    /**
+     * Reads the gender digit of a valid ID number: index 16 for 18 digits, index 14 for 15 digits.
+     * Odd gives "1" (male), even gives "2" (female), and anything else gives null.
+     */
+    private String getSexFromIdCard(String number){
+        if (TextUtils.isEmpty(number)||!IdcardValidator.isValidatedAllIdcard(number)){
+            return null;
+        }
+        char c;
+        if (number.length()==18){
+            c=number.charAt(16);
+        }else if (number.length()==15){
+            c=number.charAt(14);
+        }else {
+            return null;
+        }
+        if (!Character.isDigit(c)){
+            return null;
+        }
+        return (c-'0')%2==1?"1":"2";
+    }
     private void doSave(){
         // The loading dialog shown here is dismissed in both addParnter callbacks.
         LoadDialog.show(this,"正在保存");
